The left-one-right-two feature block on the home page only draws when it gets exactly three entries. With one or two, the block ignores the data: a recycled row keeps showing the previous block's features, and tapping them still opens those. Blocks with one or two entries should show what they have, in the usual positions, with the unused slots empty and not tappable. Three-entry blocks must look as they do now.

bind returns early whenever data.features.size is not 3, and the comment above that check says the previous contents are left untouched. That protects the positional access, but it also means a block with one or two features never draws. On a fresh holder the row stays as the layout inflated it. On a recycled holder it keeps the entries of an earlier block, together with the click listeners that bindItem set for them, so a tap acts on a feature that is not in the current data.

The size check is stricter than positional safety requires. Entry i goes to slot i, so any count from one up to the number of slots gives valid positions. I accept that range and take the upper bound from toolViews.size, because toolViews is the list being indexed. Empty blocks and blocks with more entries than slots are still ignored. An empty block has nothing to draw, and choosing which entries to drop from an oversized block is a separate decision that nothing here settles.

Slots without an entry need explicit handling, otherwise they would show leftovers next to fresh content. I make them INVISIBLE rather than GONE, because GONE would take the slot out of the layout and could shift or stretch its neighbours, whose placement probably depends on it. FunctionAdapter inflates layout_left_1_right_2 for this holder, so a stable arrangement matters. An invisible view receives no touches, which already stops the taps, but I also clear its listener so that the slot does not hold on to the earlier entry. Because holders are reused, every bound slot has to be set back to VISIBLE. Without that, a slot hidden by a two-entry block would stay hidden when a three-entry block arrives later.

Take a holder that last showed entries A, B and C and now receives D and E. At present the size is 2, bind returns, and the row still shows A, B and C with their clicks. With the new range, D goes to slot 0, E goes to slot 1, and slot 2 becomes invisible with no listener. If the same holder then receives F, G and H, all three slots are bound and visible, and the loop over leftover slots does not run. For a three-entry block on a fresh holder, setting VISIBLE should have no effect, assuming the layout does not hide its slots by default, which is worth a quick check.

The class comment says that bind accepts exactly three entries, so it has to describe the new range and the hidden slots. A test should bind three entries, then two, then three on one holder, checking the visibility of each slot after every step and that the third slot has no click listener after the second. It should also pin that zero or four entries leave the holder as it was. Whether the adapter already passes shorter blocks to this holder, or filters them out earlier, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot feature block where each slot shows either full content or only a background
- * image. bind accepts HomeData with exactly three entries and hands entry i to bindItem for slot
- * i. bindItem picks bindBgOnly for entries that have a bgImage but no icon and bindContent for the
- * rest, then wires the slot's click to the inherited handleItemClick. Both paths use the same
+ * image. bind accepts HomeData with one to three entries, hands entry i to bindItem for slot i and
+ * hides the slots that are left over. bindItem picks bindBgOnly for entries that have a bgImage
+ * but no icon and bindContent for the rest, then wires the slot's click to the inherited
+ * handleItemClick. Both paths use the same
  * cached rule: bundled resource ids when cached, and remote URLs with per-slot fallbacks
  * otherwise.
  */
@@ -67,13 +68,27 @@
 
     override fun bind(data: Any?) {
         if (data !is HomeData) return
-        // A block needs exactly three entries. Any other size leaves the previous contents
-        // untouched, which keeps positions 0..2 valid for every list.
-        if (data.features.size != 3) return
+        // A block needs at least one entry and at most one per slot. Any other size leaves the
+        // previous contents untouched, which keeps every position valid for every list.
+        if (data.features.size !in 1..toolViews.size) return
 
         data.features.forEachIndexed { index, entity ->
             bindItem(index, entity, data.cached)
+            // The slot may have been hidden by a shorter block before this holder was reused
+            toolViews[index].visibility = View.VISIBLE
         }
+        for (position in data.features.size until toolViews.size) {
+            hideItem(position)
+        }
+    }
+
+    /**
+     * Empties a slot that has no entry in the current block. The slot keeps its space, so the
+     * other slots stay where they are, and the click of an earlier entry is dropped.
+     */
+    private fun hideItem(position: Int) {
+        toolViews[position].visibility = View.INVISIBLE
+        toolViews[position].setOnClickListener(null)
     }
 
     private fun bindItem(position: Int, item: FeaturesInfoEntity, cached: Boolean) {
